The settings tests sign in with Facebook only as a single fixed user, and only with a result that either succeeds or fails. Two ordinary paths go untested. In the first, the user backs out of Facebook's screen. That should leave them signed out, send nothing to the server, and leave the login button usable. In the second, a different Facebook user signs in on the same device after a logout. Their history should land under their own id. The tests should be able to describe both situations and check them, so that a regression in either shows up.

Today the Facebook sign-in in these tests is driven by two private helpers. `facebookResult` builds the intent that FacebookActivity would hand back. `signInWithFacebook` taps the login button and the dialog's Facebook button, checks that FacebookActivity was started for a result, and delivers that intent with `Activity.RESULT_OK`. The result inside the intent is built with a ternary. `SUCCESS` gives `createTokenResult`, and every other code gives `createErrorResult` carrying "no network". So a `CANCEL` code passed in would quietly turn into an error, and the test would exercise the failure toast instead of the cancel path. The access token is also built with the user id "42" hard-coded. Every sign-in in the class is therefore the same Facebook user.

These are the two gaps. The SDK's login manager treats a `RESULT_OK` intent whose result code is `CANCEL` as a cancellation. That is a separate branch in the app's Facebook callback, different from the error branch that shows "Sign in Error. no network". The tests never reach it. With only one user id, nothing checks that the history key really follows the signed-in user rather than sticking to whoever signed in first. The existing comment already relies on that link: it says the history key ends with the user id that `facebookResult` put into the token. But no test varies the id to prove it.

I want both to be options of the existing helpers rather than new hand-rolled copies. `facebookResult` takes the user id as a second argument and chooses its result with a switch over `LoginClient.Result.Code`. `SUCCESS` maps to the token result and `CANCEL` to `createCancelResult` with the SDK's usual "User canceled log in." message. The default branch still makes the "no network" error result. For `SUCCESS` and `ERROR` the outcome is exactly what the ternary gave before, so the error toast assertion in the existing login test keeps its text.

A switch fits better than a second ternary. Three outcomes nested in ternaries would be harder to read, and the default branch makes plain that anything not a success or a cancel is an error. `LoginClient.Result.Code` has exactly those three constants. Java can switch on it like any enum, since the other factory methods are already called statically from Java here.

`signInWithFacebook` grows a three-argument form that takes the user id and passes it to `facebookResult`. The old two-argument form stays and delegates with "42". Every current call keeps its meaning, and the history key "coloring-book-facebook-login-42" that several tests wait for still appears. The comment inside the helper still holds: it says receiveResult delivers the intent as `RESULT_OK` whatever code the result holds. That is exactly why a cancel result reaches the SDK's cancel branch rather than a generic non-OK result.

I keep the token string "fb-token" the same for every user. The Facebook graph stand-in and the server's verify step may look at it, and changing it risks breaking the path the other tests already rely on. Only the user id inside the token varies.

The second-account case needs a logout in the middle. Today the logout sequence is written inline in the login test: tap `g4`, find the "logOut" dialog, tap its `confirm_tv`, idle the looper. Rather than copy those four lines, I pull them into a small `logOut` helper next to `click`. The existing test then calls it in place of the inline lines, and keeps its comment that `g4` opens the dialog whose confirm signs out. Its assertions after the logout are untouched: not logged in, null current access token, login button visible. Inside the helper I name the fragment `dialog`, so it is not read as the method's own name.

The cancel test opens settings and clears `server.requests`, as the history-download test does. It then signs in with `CANCEL`. The `@Before` has logged out and cleared the histories, and the existing test notes that logging out clears the SDK's current token. So I can assert that the user is still not logged in, `AccessToken.getCurrentAccessToken()` is still null, the login button is visible, the recorded requests hold no "api.example/release/login_verify", and the histories are empty.

An absence check right after a single idle is weak on its own, since a stray asynchronous request might simply not have arrived yet. So the same test then signs in successfully on the same screen and waits for "coloring-book-facebook-login-42". That shows the cancel did not leave the login button or dialog wedged. The existing login test already taps `login_btn` again after a failed sign-in, so repeating the button after a non-success is an established pattern here.

Take the cancel case as a worked example. Under the present lines, `signInWithFacebook(a, CANCEL)` would build an error result with "no network". The latest toast would become "Sign in Error. no network", and the test would be checking the error path under a misleading name. Under the new lines, the same call builds a cancel result. The SDK reports a cancellation and no token becomes current, so `getCurrentAccessToken()` stays null and nothing is verified on the server.

The second-account test signs in as the default user and waits for the 42 key. It logs out through the helper and asserts the logout. It then signs in with the user id "43" and waits for "coloring-book-facebook-login-43". On success the login manager sets the current token from the result, so I assert that its `getUserId()` is "43". I also assert that the user is logged in and that the 42 history is still on the server. A logout is not an account deletion, and only the deletion test expects a history to disappear. Under the present helpers this case cannot be written at all, because every token carries "42". With the new three-argument form, the user id "43" gives the key ending in 43.

One edge case is the displayed user name. The login test asserts a specific name that the graph stand-in supplies. I do not know whether that stand-in answers differently per user id, so the new test does not assert a name for the second account. It pins the history key and the token's user id instead, which are the parts this test file controls.

The class header lists what the file covers, so it has to mention the cancelled sign-in and the second account. The `facebookResult` doc comment currently speaks of a success or a failure, and the comment above the result choice explains only the error message. Both gain a word about the cancel case, so they stay true.

No existing assertion is dropped or loosened. The only change to an existing test is replacing its inline logout with the helper that runs the same steps in the same order, followed by the same idle. The new tests rely on the same `waitFor` polling as the others. They restore nothing global, because `@Before` already signs out and clears the histories for each test, and neither new test changes the server property.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen's Mine tab under Robolectric and checks its
  * switches, the share, privacy and rating intents, hidden header taps, Facebook and Google
- * sign-in, a login whose follow-up request fails, and account deletion. Facebook sign-in never
+ * sign-in, a cancelled Facebook sign-in, a second account on the same device, a login whose
+ * follow-up request fails, and account deletion. Facebook sign-in never
  * runs the SDK's own screen: the test taps the login dialog's button, checks that FacebookActivity
  * was started for a result, and hands back a built LoginClient.Result. The StandInServer keeps
  * histories, sessions and requests, which the tests read to confirm what reached it. Each test
@@ -135,25 +136,44 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** What FacebookActivity hands back after the user signs in (result RESULT_OK) or the sign-in fails. */
-    private static Intent facebookResult(LoginClient.Result.Code code) {
+    /**
+     * What FacebookActivity hands back after the user signs in (result RESULT_OK), the sign-in
+     * fails, or the user backs out of it, for the Facebook user with the given id.
+     */
+    private static Intent facebookResult(LoginClient.Result.Code code, String userId) {
         // Request and token use the SDK's application id. The token expires 3_600_000 ms, one
         // hour, from now, so it is still valid when the login is handled.
         LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
                 Collections.singleton("email"), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth");
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42",
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId,
                 Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
         // An error result carries the message no network, which the sign-in toast later shows as
-        // Sign in Error. no network.
-        LoginClient.Result result = code == LoginClient.Result.Code.SUCCESS
-                ? LoginClient.Result.createTokenResult(request, token)
-                : LoginClient.Result.createErrorResult(request, "no network", null);
+        // Sign in Error. no network. A cancel result carries no token, as when the user closes
+        // Facebook's screen without signing in.
+        LoginClient.Result result;
+        switch (code) {
+            case SUCCESS:
+                result = LoginClient.Result.createTokenResult(request, token);
+                break;
+            case CANCEL:
+                result = LoginClient.Result.createCancelResult(request, "User canceled log in.");
+                break;
+            default:
+                result = LoginClient.Result.createErrorResult(request, "no network", null);
+                break;
+        }
         // The result travels under the extra key com.facebook.LoginFragment:Result.
         return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
     }
 
+    /** Signs in as the Facebook user 42. */
     private static void signInWithFacebook(SettingActivity2024 a, LoginClient.Result.Code code) {
+        signInWithFacebook(a, code, "42");
+    }
+
+    /** Signs in through the login dialog's Facebook button as the Facebook user with the given id. */
+    private static void signInWithFacebook(SettingActivity2024 a, LoginClient.Result.Code code, String userId) {
         click(a, R.id.login_btn);
         DialogFragment login = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("login_dialog");
         login.requireView().findViewById(R.id.fb_login_btn).performClick();
@@ -161,12 +181,20 @@
         // settings activity as RESULT_OK, whatever code the result itself holds.
         ShadowActivity.IntentForResult facebook = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(facebook.intent, Activity.RESULT_OK, facebookResult(code));
+        shadowOf(a).receiveResult(facebook.intent, Activity.RESULT_OK, facebookResult(code, userId));
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs any work the click posted to the main looper before the caller's next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** g4 opens the logOut dialog, whose confirm signs out. */
+    private static void logOut(SettingActivity2024 a) {
+        click(a, R.id.g4);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("logOut");
+        dialog.requireView().findViewById(R.id.confirm_tv).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -264,10 +292,7 @@
         assertTrue(server.histories.containsKey("coloring-book-facebook-login-42"));
 
         // g4 opens the logOut dialog, whose confirm signs out.
-        click(a, R.id.g4);
-        DialogFragment logOut = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("logOut");
-        logOut.requireView().findViewById(R.id.confirm_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        logOut(a);
         assertFalse(LoginInfoManager.getInstance().isLoggedIn());
         // Logging out also clears the SDK's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -285,6 +310,44 @@
         waitFor(() -> "Please upgrade Google Play services".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Please upgrade Google Play services", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginInfoManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheUserSignedOutAndCanBeRetried() throws InterruptedException {
+        SettingActivity2024 a = openSettings().get();
+        // Cleared so the check below sees only requests sent after the cancel.
+        server.requests.clear();
+        // The user backs out of Facebook's screen: no token comes back, so nothing reaches the server.
+        signInWithFacebook(a, LoginClient.Result.Code.CANCEL);
+        assertFalse(LoginInfoManager.getInstance().isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_btn).getVisibility());
+        assertFalse(server.requests.contains("api.example/release/login_verify"));
+        assertTrue(server.histories.isEmpty());
+
+        // The same login button still works after the cancel.
+        signInWithFacebook(a, LoginClient.Result.Code.SUCCESS);
+        waitFor(() -> server.histories.containsKey("coloring-book-facebook-login-42"));
+        assertTrue(server.histories.containsKey("coloring-book-facebook-login-42"));
+        assertTrue(LoginInfoManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondAccountUploadsItsOwnHistory() throws InterruptedException {
+        SettingActivity2024 a = openSettings().get();
+        signInWithFacebook(a, LoginClient.Result.Code.SUCCESS);
+        waitFor(() -> server.histories.containsKey("coloring-book-facebook-login-42"));
+        logOut(a);
+        assertFalse(LoginInfoManager.getInstance().isLoggedIn());
+
+        // Another Facebook user signs in on the same device; the history goes under that user's id.
+        signInWithFacebook(a, LoginClient.Result.Code.SUCCESS, "43");
+        waitFor(() -> server.histories.containsKey("coloring-book-facebook-login-43"));
+        assertTrue(server.histories.containsKey("coloring-book-facebook-login-43"));
+        assertTrue(LoginInfoManager.getInstance().isLoggedIn());
+        assertEquals("43", AccessToken.getCurrentAccessToken().getUserId());
+        // Logging out is not deleting: the first user's history stays where it was uploaded.
+        assertTrue(server.histories.containsKey("coloring-book-facebook-login-42"));
     }
 
     @Test
